While a call is being turned into a meeting, the rest of the app cannot tell what is happening. The only way to learn that a request is pending is to press the button again and be refused. The time of a failure is recorded, but nothing makes use of it. The overlay should be able to ask whether an uplift is idle, in progress or recently failed, and to be told on the main thread when that changes, including when a state simply times out. A failure should count as recent for ten seconds. Existing clicks, toasts and the five-minute retry window must behave as before.

OverlayMeetingUplift already tracks most of what a user would want to see during an uplift. The field upliftTime says when the last request started, with zero meaning that nothing is pending, and upliftFailedTime takes a timestamp in setUpliftFailed. Both are private, and the object has no accessor for either. The knowledge is there, but it stays inside.

The only place where pending work shows through is the guard in onStartMeetingClicked, which compares the current time with upliftTime + UPLIFTING_DISPLAY_TIME and shows the in-progress toast. A user therefore has to click a second time to find out that the first click is still being worked on. The failure timestamp has no effect at all, because it is written and then not consulted. The name UPLIFTING_DISPLAY_TIME suggests that displaying the state was the idea all along.

I want one definition of the state, derived from the two timestamps, and not a third stored field. A stored enum would have to be kept in step with upliftTime, and it would go stale by itself, because the 300-second window ends without any method being called. Computing the state from the clock avoids that. The new upliftStateAt takes the time as a parameter, returns IN_PROGRESS while the window is open, then FAILED while a recent failure is still worth showing, and otherwise IDLE.

The guard should use the same function. If I left its comparison as it is and wrote a second copy for the display, a later change to one could make the overlay say idle while a click is still refused. The condition for IN_PROGRESS is exactly the present one, a nonzero upliftTime and a strict less-than, so the guard accepts and refuses the same clicks, and its position after the missing-processor check does not move.

Take an uplift that starts when elapsedRealtime is 1,000,000. Today a click at 1,200,000 is refused, and a click at exactly 1,300,000 gets past this guard, because the comparison is strict. With the new lines, upliftStateAt gives IN_PROGRESS at 1,200,000 and IDLE at 1,300,000, so the guard decides the same way in both cases. The difference is that a caller can now read that answer from upliftState without clicking.

Now suppose that the same uplift fails at 1,020,000. Today upliftFailedTime becomes 1,020,000, upliftTime becomes 0, and nothing further follows from the timestamp. With the new lines the state is FAILED from that moment until 1,030,000, when it becomes IDLE. A retry during those ten seconds is still allowed, because the guard refuses only IN_PROGRESS. I choose ten seconds because it is long enough to notice on a call screen and short enough not to look like a permanent fault.

A retry needs some care. If the user clicks again at 1,022,000 and that attempt succeeds at 1,024,000, the old failure timestamp would still be inside its ten seconds, and the state would fall back to FAILED straight after a success. So setUplifting clears upliftFailedTime when a new attempt starts. I clear it in setUpliftSuccess too, because that method is public and InCallOverlay calls it directly, so it may run without a fresh setUplifting before it.

A property that can be polled is not enough by itself, since the overlay would need its own timer to notice the end of a window. I therefore add observeUpliftState, which holds one listener and delivers the current state on registration and after each transition. One listener is enough, as this object serves a single overlay, and a list would bring ownership questions that nobody needs answered yet. Because the object is a singleton, it would keep a closed overlay alive through that reference, so passing null stops the updates and cancels whatever is queued.

The time-based transitions come from a Runnable that schedules itself again. Each time it runs, it computes the state, works out when that state expires, if it does, and in that case posts itself with the remaining delay. postDelayed counts uptime, which pauses in deep sleep, while elapsedRealtime does not, so a wake-up may arrive late after a sleep. That is harmless, because the Runnable recomputes the state from the clock and does not assume which transition it was scheduled for. For the same reason an early or redundant run only delivers the current state again and schedules any remainder.

Delivery goes through a Handler on the main looper. The uplift callback may well arrive on another thread, and a listener that touches views must not run there. Posting also means that setUpliftFailed and setUpliftSuccess never call the listener from inside themselves, which matters because the overlay calls both and could otherwise be re-entered halfway through its own work. I mark the two timestamps and the listener field @Volatile, since they can be written on one thread and read on another.

Order inside the Runnable matters as well. It schedules the next wake-up before it invokes the listener. If the listener unregisters or starts another uplift, publishUpliftState removes the pending callback and the result is clean. Invoking the listener first would let the Runnable schedule a delay based on a state that the listener has just replaced.

Two consequences deserve mention in the KDoc. Pending notifications are merged, so an attempt that fails immediately may be reported as FAILED with no IN_PROGRESS before it, and the same state can be delivered twice. A listener that simply renders the state it receives copes with both. Also, an uplift that never gets an answer ends as IDLE and not as FAILED, because the object does not know the outcome at that point and the guard reopens at the same instant.

Calling setUpliftFailed a second time restarts the ten seconds, since it stamps the time again. I leave that as it is, because the latest failure is the one worth showing. Clicks refused by a guard do not touch the state either, as no request was made and the toast already explains the refusal. With no listener registered nothing is posted, so the existing callers see no new activity.

Tests should control the clock and the main looper. They should pin IN_PROGRESS at one millisecond before the 300-second limit and IDLE exactly at it, together with the guard's decision at both times. They should also check FAILED turning to IDLE after ten seconds without any further call, a success after a recent failure giving IDLE, immediate delivery when a listener registers during an uplift, and silence after null is passed.

@@ -5,7 +5,8 @@
  * explanatory toast. Only when all of them pass does doMeetingUplift stamp upliftTime and call
  * upliftCall. The callback resets upliftTime to 0, reopening the in-progress guard; otherwise that
  * guard lapses after UPLIFTING_DISPLAY_TIME. Toasts are posted to the stored engine context's main
- * looper.
+ * looper. The progress of an uplift can be read from upliftState or followed with
+ * observeUpliftState, which also reports the states that end only because time has passed.
  */
 package com.cysadex.max.overlay
 
@@ -36,14 +37,71 @@
     // While an uplift is in progress, further uplift attempts are ignored for this long.
     private const val UPLIFTING_DISPLAY_TIME = 300 * 1000L
 
+    // A failed uplift is reported as failed for this long, unless a new uplift starts first.
+    private const val UPLIFT_FAILED_DISPLAY_TIME = 10 * 1000L
+
+    /**
+     * What the overlay can show about the most recent uplift.
+     */
+    enum class UpliftState {
+        /** No uplift is pending and none has failed recently. */
+        IDLE,
+
+        /** An uplift has been requested, and further attempts are ignored for now. */
+        IN_PROGRESS,
+
+        /** The last uplift failed a short time ago. A retry is allowed. */
+        FAILED,
+    }
+
     private var engineContext: EngineContext? = null
     /**
      * Zero means no uplift is pending; otherwise it holds the elapsedRealtime at which the last
      * uplift started.
      */
+    @Volatile
     private var upliftTime: Long = 0
 
+    /**
+     * Zero means there is no failure to report; otherwise it holds the elapsedRealtime at which
+     * the last uplift failed.
+     */
+    @Volatile
     private var upliftFailedTime: Long = 0
+
+    @Volatile
+    private var stateListener: ((UpliftState) -> Unit)? = null
+
+    private val stateHandler by lazy { Handler(App.context.mainLooper) }
+
+    /**
+     * Tells the listener the current state, and runs again when that state is due to expire.
+     */
+    private val publishStateRunnable = object : Runnable {
+        override fun run() {
+            val listener = stateListener ?: return
+            val currentTime = SystemClock.elapsedRealtime()
+            val state = upliftStateAt(currentTime)
+            val expiryTime = when (state) {
+                UpliftState.IN_PROGRESS -> upliftTime + UPLIFTING_DISPLAY_TIME
+                UpliftState.FAILED -> upliftFailedTime + UPLIFT_FAILED_DISPLAY_TIME
+                UpliftState.IDLE -> null
+            }
+
+            // Scheduled before the listener is called, so that a listener which unregisters or
+            // starts another uplift cancels this wake-up.
+            if (expiryTime != null) {
+                stateHandler.postDelayed(this, expiryTime - currentTime)
+            }
+            listener(state)
+        }
+    }
+
+    /**
+     * The state of the most recent uplift at this moment.
+     */
+    val upliftState: UpliftState
+        get() = upliftStateAt(SystemClock.elapsedRealtime())
 
     private var displayName: String? = null
     private val toastDisplayer = ToastDisplayer(App.context)
@@ -88,7 +146,7 @@
         if (accessionMeetingProcessor == null) {
             log.w("Unable to uplift as meeting interface is null")
             showToast(R.string.call_uplift_failed_no_sdk, Toast.LENGTH_LONG)
-        } else if (upliftTime != 0L && currentTime < upliftTime + UPLIFTING_DISPLAY_TIME) {
+        } else if (upliftStateAt(currentTime) == UpliftState.IN_PROGRESS) {
             log.w(
                 "Ignoring uplift as uplift already in progress " +
                     "since $upliftTime",
@@ -159,7 +217,10 @@
 
     private fun setUplifting() {
         upliftTime = SystemClock.elapsedRealtime()
+        // A new attempt replaces any earlier failure.
+        upliftFailedTime = 0
         log.i("Set uplifting, upliftTime: $upliftTime")
+        publishUpliftState()
     }
 
     /**
@@ -169,16 +230,54 @@
     fun setUpliftSuccess() {
         upliftMeetingAttempt = null
         log.i("Set uplift success, reset upliftTime to -1")
+        upliftFailedTime = 0
         upliftTime = 0
-    }
-
-    /**
-     * Like success, this zeroes upliftTime so a retry is allowed at once.
+        publishUpliftState()
+    }
+
+    /**
+     * Like success, this zeroes upliftTime so a retry is allowed at once. The failure is reported
+     * through upliftState for UPLIFT_FAILED_DISPLAY_TIME.
      */
     fun setUpliftFailed() {
         upliftFailedTime = SystemClock.elapsedRealtime()
         log.i("Set uplift failed, reset upliftTime to -1")
         upliftTime = 0
+        publishUpliftState()
+    }
+
+    /**
+     * Sets the single listener for the uplift state, replacing any earlier one. It is called on
+     * the main thread, first with the current state and then whenever the state may have changed.
+     * Changes in quick succession can be merged, and the same state can be delivered twice.
+     * Pass null when the listener goes away, as this object would otherwise keep it alive.
+     */
+    fun observeUpliftState(listener: ((UpliftState) -> Unit)?) {
+        stateListener = listener
+        publishUpliftState()
+    }
+
+    /**
+     * An uplift that gets no answer becomes IDLE when its window lapses, not FAILED, because its
+     * outcome is unknown.
+     */
+    private fun upliftStateAt(currentTime: Long): UpliftState {
+        val startTime = upliftTime
+        val failedTime = upliftFailedTime
+        return when {
+            startTime != 0L && currentTime < startTime + UPLIFTING_DISPLAY_TIME ->
+                UpliftState.IN_PROGRESS
+            failedTime != 0L && currentTime < failedTime + UPLIFT_FAILED_DISPLAY_TIME ->
+                UpliftState.FAILED
+            else -> UpliftState.IDLE
+        }
+    }
+
+    private fun publishUpliftState() {
+        stateHandler.removeCallbacks(publishStateRunnable)
+        if (stateListener != null) {
+            stateHandler.post(publishStateRunnable)
+        }
     }
 
     /**
